When a player error is reported while an earlier one is still uploading, the new report is thrown away and never reaches the backend. Errors often come in bursts, so the one that explains the failure can be lost. The most recent report made during an upload should go out once that upload finishes, still with only one upload at a time.

Right now uploadPlayError takes loadLock, sees isLoading set, logs at debug level and returns. Nothing about the report survives, so whether an error reaches the backend depends on whether another upload happens to be in flight. A playback failure probably raises several codes within moments, and the later ones are exactly those that hit this branch. Unless the player raises the same error again, the report is gone.

I want to keep the one-at-a-time rule, so starting a second task alongside the first is out. A full queue would lose nothing, but a player stuck in an error loop could fill it while one slow request runs, and it would then need a limit of its own. A single slot holding the newest report is bounded by construction and covers the common case. The price is that in a burst of three, the middle report is still dropped, which I accept. The slot must carry the code, the value and the show id together, so that the delayed report describes the show it came from. It is written under loadLock, next to the flag it depends on.

Take ("700001", "abc") uploading when ("700002", "def") arrives. Today the second call returns and "def" is never sent. With the slot, it waits, and when handleResult has finished with "abc" it is passed back through uploadPlayError and starts its own upload. If ("700005", "x") arrives as well before "abc" finishes, it replaces "def" and only "x" follows.

Order matters in handleResult. The waiting report has to be sent after the successful value is stored, because a repeat of ("700001", "abc") made during its own upload would otherwise compare against the old value and go out twice. Going back through uploadPlayError applies the usual checks, so that repeat is dropped. If the first upload failed, the repeat gets one more try, which is useful, and it cannot loop because the slot is emptied before the call. By the end of handleResult another caller may already have started an upload, since the flag is cleared earlier; in that case I leave the slot alone and let that upload's completion pick it up. A tiny window remains between releasing the lock and the call, where an older report could go back into the slot over a newer one. That costs one report at worst and does not justify more locking.

The cancelled path only needs to clear the flag: a waiting report stays put and follows the next upload that completes. The class comment says such reports are discarded, so it has to change too. A test should hold the first upload open and check that a different report follows it, that only the last of two waiting reports is sent, that an identical one is not sent again after success, and that a failed upload still releases the waiting report.

@@ -3,8 +3,8 @@
  * one upload at a time. A static map holds, for each code, the last value uploaded successfully,
  * starting at "". A call is dropped if its code is unlisted, its value is empty, or the value
  * equals the stored one. A load flag under its own lock makes calls return while an AsyncTask
- * runs; those reports are discarded, not queued. The task clears the flag and, on success, stores
- * the value.
+ * runs; only the latest of those reports is kept, and it is sent once the task is done. The task
+ * clears the flag and, on success, stores the value.
  */
 package com.yunos.tv.manager;
 
@@ -32,6 +32,11 @@
      * Guarded by loadLock. It stays true from task start until onPostExecute or onCancelled.
      */
     private static boolean isLoading = false;
+    /**
+     * Guarded by loadLock. The latest report made while an upload was running, as error code,
+     * error value and show id, or null if none is waiting.
+     */
+    private static String[] pendingReport = null;
     private static Object mapLock = new Object();
     private static boolean mapReady = false;
 
@@ -101,6 +106,8 @@
         // The check and the set happen under one lock, so only one caller starts a task.
         synchronized (loadLock) {
             if (isLoading) {
+                // Only one report waits, so a burst of errors cannot pile up. A newer one replaces it.
+                pendingReport = new String[]{errorCode, errorValue, showId};
                 if(Logger2.isLoggable(Log.DEBUG)){
                     Logger2.debug("ErrorUploadManager", "uploadPlayError -- mIsLoading return");
                 }
@@ -163,6 +170,19 @@
                         Logger2.error("ErrorUploadManager", "uploadPlayError reslut null=");
                     }
                 }
+                // This comes after the value is stored, so a waiting repeat of it is dropped by the
+                // check in uploadPlayError. If another upload has started meanwhile, the report
+                // keeps waiting for that one.
+                String[] next = null;
+                synchronized (loadLock) {
+                    if (!isLoading) {
+                        next = pendingReport;
+                        pendingReport = null;
+                    }
+                }
+                if (next != null) {
+                    uploadPlayError(next[0], next[1], next[2]);
+                }
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
